ActivityLifecycleCallbacksImpl is harder to read than the little it does. Its bookkeeping for created activities asks the same question twice in a row, the shared dialog is read several times and needs a forced non-null access, the system bar insets are requested through a bare number that needs a comment to decode, and the picker setup nests one unrelated concern inside another. Please simplify these spots so that each states its intent once. Behaviour must stay as it is: same status bar icons, selection limit, margins, one-time click binding and dialog cleanup.

The class does several small jobs, and most of them are spelled out in more steps than they need. None of the results is wrong today. The cost falls on the reader, who has to check that a `contains` and a later `remove` speak about the same entry, that `DialogHolder.dialog!!` cannot fail, and that the number 7 means what its comment says. I want the code to carry those facts itself, without changing anything a user of the app would notice.

The clearest repetition is around `postCreateEvent`. Both the started and the destroyed callback search the list with `contains` and then search it again with `remove`. `MutableList.remove` already returns whether the element was present, so a single call can answer the question and take the entry out. For an activity that is created, started, stopped and started again, the present code finds it on the first start, binds the listeners and removes it, then finds nothing on the second start. With `remove` as the condition, the first start gets `true` and binds, and the second gets `false` and skips. In the destroyed callback the result is not needed at all, because removing an absent element does nothing.

One ordering detail does shift in the started callback: the entry now leaves the list just before `ViewUtils.bindOnClickListener` runs, where today it leaves just after. That would matter only if the binding threw or looked back into this list. The list is private to the class, so the second case is out unless the binding somehow re-enters the callback. An exception from the binding is not caught here and propagates out of the callback in both versions. I accept the shift, since it also means that one instance can never be bound twice.

In the destroyed callback, the condition reads `DialogHolder.dialog` twice, once with `!!`, and the body reads it a third time with `?.`. The mix exists because the compiler cannot smart cast a mutable property on another object. Copying it into a local `val` solves that: one null check covers both `isShowing` and `dismiss`, and all three steps refer to the same dialog. I keep the read inside the `try`, so anything thrown there is still printed, and the holder is still set to null afterwards. A null dialog skips the dismiss, as does one that is not showing.

For the insets, `getInsets(7)` relies on the reader knowing the bit values behind `WindowInsetsCompat.Type`. Status bars are 1, navigation bars 2 and the caption bar 4, and `systemBars()` combines exactly those three, so the mask is the same 7. The three margin assignments can then sit in one `apply` on the cast layout params, which are assigned back to the view as before. With insets of left 0, top 24, right 0 and bottom 48, both forms set margins of 0 on the left and right and 48 at the bottom, and both leave the top margin alone.

I considered `setMargins` for that block and decided against it. It takes all four sides, so I would have to pass the current top margin back in just to keep it, which hides the point that the top is deliberately untouched.

In the created callback, the reset of `maxSelectNum` sits inside the status bar branch, although it concerns only `PictureSelectorActivity` and has nothing to do with icons. `PictureSelectorActivity` is one of the types in the outer condition, so moving the check out beside it reaches the same instances, still after the status bar call. A `PicturePreviewActivity` gets dark icons and no config reset, before and after. The `ImmersionBar` calls chain naturally, so their local variable can go.

The class is constructed without arguments and added to the application's lifecycles, and that keeps working because its constructor and callbacks keep their signatures. A test worth having would start the same activity twice and expect one binding, destroy an activity that never started and expect no failure, and dispatch insets to the content view with a preset top margin to confirm that it survives.

@@ -41,15 +41,12 @@
         if (activity is PictureSelectorActivity || activity is PictureSelectorCameraEmptyActivity ||
             activity is PicturePreviewActivity || activity is PictureVideoPlayActivity
         ) {
-            val immersionBar = ImmersionBar.with(activity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
-            // Resets the shared picker config on every creation of this activity, so each opening
-            // allows one selection.
-            if (activity is PictureSelectorActivity) {
-                val config = PictureSelectionConfig.getInstance()
-                config.maxSelectNum = 1
-            }
+            ImmersionBar.with(activity).statusBarDarkFont(true).init()
+        }
+        // Resets the shared picker config on every creation of this activity, so each opening
+        // allows one selection.
+        if (activity is PictureSelectorActivity) {
+            PictureSelectionConfig.getInstance().maxSelectNum = 1
         }
 
         // The guard applies only on Android 15 and up, and only to these two picker activities.
@@ -57,15 +54,15 @@
             activity.window?.decorView?.findViewById<View>(android.R.id.content)?.apply {
                 // Keep the content clear of the system bars on the left, bottom and right
                 ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-                    // Type mask 7: status bars, navigation bars and caption bar
-                    val systemBarInsets = windowInsets.getInsets(7)
+                    // Status bars, navigation bars and caption bar
+                    val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                     // Only the left, bottom and right margins change; the top stays as set in the
                     // layout.
-                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = systemBarInsets.left
-                    params.bottomMargin = systemBarInsets.bottom
-                    params.rightMargin = systemBarInsets.right
-                    v.layoutParams = params
+                    v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        leftMargin = systemBarInsets.left
+                        bottomMargin = systemBarInsets.bottom
+                        rightMargin = systemBarInsets.right
+                    }
                     // Returning CONSUMED stops the insets from being passed on to the content's
                     // children.
                     WindowInsetsCompat.CONSUMED
@@ -78,9 +75,8 @@
     override fun onActivityStarted(activity: Activity) {
         // Binding runs only on the first start; a later restart finds the activity already removed
         // and skips it.
-        if (postCreateEvent.contains(activity)) {
+        if (postCreateEvent.remove(activity)) {
             ViewUtils.bindOnClickListener(activity)
-            postCreateEvent.remove(activity)
         }
     }
 
@@ -110,8 +106,9 @@
         if (activity.componentName.className.contains(activity.packageName)) {
             try {
                 // A failing dismiss is only printed, and the reference is cleared either way.
-                if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                    DialogHolder.dialog?.dismiss()
+                val dialog = DialogHolder.dialog
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,8 +116,6 @@
             DialogHolder.dialog = null
         }
         // Covers an activity destroyed before it ever started, so the list does not keep it.
-        if (postCreateEvent.contains(activity)) {
-            postCreateEvent.remove(activity)
-        }
+        postCreateEvent.remove(activity)
     }
 }
